Shares to messaging apps are hard to read in the share analytics. A messenger that also accepts SMS links is reported as "sms", as if the user had sent a text message, and one that does not ends up as "unknown/" plus its package name. WhatsApp, Telegram, Signal, Viber, LINE and Snapchat should each be reported under their own lower-case name, including variants such as a business build, for recipe, profile and collection shares alike. Existing labels for social apps, email, real SMS apps and unrecognised apps must stay the same, so that current reports keep their meaning.

The share type label is decided in applyShareType. It lowercases the package name of the picked app and runs through a when: three prefix checks for Facebook, Twitter and Pinterest, then an email check, then an SMS check over two URI filters, and finally a fallback that joins SHARE_UNKNOWN and the package name. Nothing in that chain knows about messaging apps, although a messenger is one of the most natural targets for a shared recipe.

The cause of the misleading label is the SMS branch. isPackageInUriCategory asks the package manager which activities handle a SENDTO intent for a URI, and a match on either SMS filter is enough to assign SHARE_SMS. That proves only that the app declares the scheme, not that it sends text messages. Messengers have good reason to declare it, because it lets a contact's phone number open a chat, and WhatsApp is widely used that way. A messenger that does not declare the scheme drops to the fallback instead, so two similar apps land in two unrelated buckets.

Take "com.whatsapp" as an example. Today it presumably matches none of the three social prefixes, so the email query runs. If the app is not among the mailto handlers but is among the smsto handlers, shareType becomes "sms". If it is in neither group, shareType becomes "unknown/com.whatsapp". The result therefore depends on what the installed version declares in its manifest. With the new rules the package is recognised by name, and the label is "whatsapp" in both situations.

Recognition has to happen before the SENDTO queries, since those queries are what mislabels the app. I put the lookup of known messengers in front of the whole when and join the two with an elvis operator. None of the six package names belongs to Facebook, Twitter or Pinterest, so looking at messengers first should take nothing away from the social prefix checks, whose order and startsWith comparison stay as they are. A recognised messenger also needs no package manager query at all.

I considered moving the SMS check behind a stricter test, for instance accepting only the default SMS app. That would remove the false "sms" label, but the messengers would then become "unknown/..." entries, which is only half of what is wanted. It would also relabel every secondary SMS app that is correctly counted today. Naming the known messengers leaves the SMS rule intact for everyone else.

Another option is one more when branch per messenger, in the style of the social ones. Each of those branches repeats an assignment to shareEvent.shareType, so six more would make the function longer without making it clearer. The messengers differ only in package and label, which makes them data. A map in the companion object holds them, and a small lookup function walks its entries. Adding another messenger later means adding a label constant and a map entry.

For the match itself, a bare startsWith is too loose for package names. With the key "com.whatsapp", it would also accept "com.whatsappstickers", an unrelated package that merely begins with the same letters. The lookup therefore accepts either an equal name or a name that continues with a dot after the key. As a result, "com.whatsapp.w4b", the business variant, also becomes "whatsapp", while "com.whatsappstickers" goes on to the existing checks and gets "unknown/com.whatsappstickers" when nothing else matches.

While reworking the classification, I also change its shape. applyShareType takes an event, writes into it and returns the same object so that callers can chain apply. That ties a question about a package name to a ShareEvent instance. The replacement, resolveShareType, takes the package name and returns the label, so each rule is a condition and a value. The function is private, so its name and signature can change without affecting any other class.

The three methods that use the old function have to follow. For recipes, both the VideoShareEvent and the plain ShareEvent set shareType as the first statement in their apply block. Profile and collection shares do the same on their ShareEvent. The label is still set before author, contentId or any of the set...ShareData calls, just as it is today, so if one of those setters happened to read the share type, it would still find it there.

The public signatures do not move. ShareNavigator creates the helper with an activity and a view type and calls the track methods, and all of those calls keep compiling and pass the same arguments. The only difference visible from outside is the label, in the event and, for recipes, in the DDE tracking call too, when the picked app is one of the six messengers.

That difference matters for whoever reads the reports. From the release onwards, some shares that used to count as "sms" will count as the messenger, so the "sms" figure will probably drop. This is the intended correction, but any dashboard that filters on exact labels should be checked. Every app outside the six goes through the same conditions in the same order as before, including the rule that an app handling both mailto and smsto is labelled email.

I leave the lowercasing with Locale.getDefault() alone. isPackageInUriCategory compares names lowercased in the same way, and the fallback label carries the lowercased name, so changing the locale could alter existing labels for a reason nobody has asked about. The new map keys are already lower case. Facebook's own messenger is also left out, because its package probably matches the Facebook prefix already, and splitting it off would change an existing label.

Several comments need to follow the code. The description at the top of the file says that three social apps are matched and that the label is written into the event; the first statement would leave out the messengers, and the second would not hold any more. The comment on the classification function has to explain the new order and the reason for it. The remark about up to three package manager queries stays correct, but it has to name the new function and say that known messengers cause none.

A test should feed package names through a track method and check the captured shareType. The most valuable case is "com.whatsapp" with a package manager that reports it as an smsto handler, because it yields "sms" today and must yield "whatsapp". Next to it belong "com.whatsapp.w4b", the lookalike "com.whatsappstickers", an ordinary SMS app that must stay "sms", and "com.example.chat" with no handlers, which must stay "unknown/com.example.chat". One case each for a video recipe, a plain recipe, a profile and a collection would confirm that all four events carry the label.

@@ -1,8 +1,9 @@
 /*
  * Turns the package of the app a user picked in the share chooser into an analytics share event
- * and sends it. applyShareType matches three social apps by package prefix. Otherwise it asks the
- * package manager which apps handle email or SMS SENDTO URIs, then writes the label into the event
- * it returns. Each track method builds a ShareEvent or VideoShareEvent from the shared item,
+ * and sends it. resolveShareType recognises known messaging apps by package and three social apps
+ * by package prefix. Otherwise it asks the package manager which apps handle email or SMS SENDTO
+ * URIs, and it returns the label for the picked app.
+ * Each track method builds a ShareEvent or VideoShareEvent from the shared item,
  * labels it and logs it, and does nothing when the item is null.
  */
 package com.ixlevex.android.feature.share
@@ -28,45 +29,31 @@
                           private val analyticsViewType: AnalyticsConstants.ViewType) {
 
 	/**
-	 * Mutates and returns the same event so callers can chain apply. Order matters: prefix checks
-	 * come first, and an app that handles both mailto and smsto is labelled email. For example,
-	 * "com.twitter.android" becomes "twitter", while "com.example.chat" matching nothing becomes
-	 * "unknown/com.example.chat".
+	 * Returns the analytics label for the picked app. Order matters: known messaging apps and the
+	 * social prefixes come before the SENDTO checks, because a messenger may also handle smsto. An
+	 * app that handles both mailto and smsto is labelled email. For example, "com.whatsapp" becomes
+	 * "whatsapp", "com.twitter.android" becomes "twitter", and "com.example.chat" matching nothing
+	 * becomes "unknown/com.example.chat".
 	 */
-	private fun applyShareType(packageName: String, shareEvent: ShareEvent): ShareEvent {
-		packageName.lowercase(Locale.getDefault())
-			.let {
-				when {
-					it.startsWith(ShareNavigator.APPLICATION_PACKAGE_FACEBOOK) -> {
-						shareEvent.shareType = SHARE_FACEBOOK
-					}
-					it.startsWith(ShareNavigator.APPLICATION_PACKAGE_TWITTER) -> {
-						shareEvent.shareType = SHARE_TWITTER
-					}
-					it.startsWith(ShareNavigator.APPLICATION_PACKAGE_PINTEREST) -> {
-						shareEvent.shareType = SHARE_PINTEREST
-					}
-					isPackageInUriCategory(
-						Uri.parse(ShareNavigator.EMAIL_URI_FILTER), it) -> {
-						shareEvent.shareType = SHARE_EMAIL
-					}
-					isPackageInUriCategory(Uri.parse(ShareNavigator.SMS_URI_FILTER), it) ||
-						isPackageInUriCategory(
-							Uri.parse(ShareNavigator.SMS_ALT_URI_FILTER), it) -> {
-						shareEvent.shareType = SHARE_SMS
-					}
-					else -> {
-						shareEvent.shareType = "$SHARE_UNKNOWN$it"
-					}
-				}
-			}
-		return shareEvent
+	private fun resolveShareType(packageName: String): String {
+		val name = packageName.lowercase(Locale.getDefault())
+		return findMessagingAppLabel(name) ?: when {
+			name.startsWith(ShareNavigator.APPLICATION_PACKAGE_FACEBOOK) -> SHARE_FACEBOOK
+			name.startsWith(ShareNavigator.APPLICATION_PACKAGE_TWITTER) -> SHARE_TWITTER
+			name.startsWith(ShareNavigator.APPLICATION_PACKAGE_PINTEREST) -> SHARE_PINTEREST
+			isPackageInUriCategory(Uri.parse(ShareNavigator.EMAIL_URI_FILTER), name) -> SHARE_EMAIL
+			isPackageInUriCategory(Uri.parse(ShareNavigator.SMS_URI_FILTER), name) ||
+				isPackageInUriCategory(
+					Uri.parse(ShareNavigator.SMS_ALT_URI_FILTER), name) -> SHARE_SMS
+			else -> "$SHARE_UNKNOWN$name"
+		}
 	}
 
 	/**
 	 * Resolves the activities for a SENDTO intent on the given scheme and compares their
 	 * lowercased package names to the argument, so the caller must pass the name already
-	 * lowercased. Each call is a package manager query, and applyShareType can make up to three.
+	 * lowercased. Each call is a package manager query, and resolveShareType can make up to three,
+	 * but none for a known messaging app.
 	 */
 	private fun isPackageInUriCategory(uriFilter: Uri, lowerCasePackageName: String): Boolean {
 		val intentToResolve = Intent("android.intent.action.SENDTO", uriFilter)
@@ -79,17 +66,31 @@
 		return false
 	}
 
+	/**
+	 * Returns the label of a known messaging app, or null for any other package. Variants such as
+	 * "com.whatsapp.w4b" count as the same app, while "com.whatsappstickers" does not, because the
+	 * name must be equal or continue with a dot. The caller must pass the name already lowercased.
+	 */
+	private fun findMessagingAppLabel(lowerCasePackageName: String): String? {
+		return MESSAGING_APP_LABELS.entries.firstOrNull { (appPackage, _) ->
+			lowerCasePackageName == appPackage ||
+				lowerCasePackageName.startsWith("$appPackage.")
+		}?.value
+	}
+
 	fun trackRecipeShare(packageName: String, recipeShareData: RecipeShareData?) {
 		recipeShareData?.let {
 			// Video recipes log a VideoShareEvent with author and content id; other recipes log a
 			// ShareEvent with the view type and the recipe details.
 			val shareEvent: ShareEvent = if (it.isVideoRecipe) {
-				applyShareType(packageName, VideoShareEvent(AnalyticsConstants.EventType.EventVideoShare)).apply {
+				VideoShareEvent(AnalyticsConstants.EventType.EventVideoShare).apply {
+					shareType = resolveShareType(packageName)
 					author = it.recipeDetailSource
 					contentId = it.recipeId
 				}
 			} else {
-				applyShareType(packageName, ShareEvent(analyticsViewType)).apply {
+				ShareEvent(analyticsViewType).apply {
+					shareType = resolveShareType(packageName)
 					setRecipeShareData(it.recipeDetailSource, it.recipeId, it.recipeDetailName)
 				}
 			}
@@ -101,8 +102,8 @@
 
 	fun trackProfileShare(packageName: String, profile: Profile?) {
 		profile?.let {
-			val shareEvent = applyShareType(packageName,
-				ShareEvent(analyticsViewType)).apply {
+			val shareEvent = ShareEvent(analyticsViewType).apply {
+				shareType = resolveShareType(packageName)
 				// Profile shares reuse the collection payload, with no collection name, the user
 				// name in the other slots, and a flag that is true only when the user name is
 				// non-empty.
@@ -115,8 +116,8 @@
 
 	fun trackCollectionShare(packageName: String, collectionEntity: CollectionEntity?) {
 		collectionEntity?.let {
-			val shareEvent = applyShareType(packageName,
-				ShareEvent(analyticsViewType)).apply {
+			val shareEvent = ShareEvent(analyticsViewType).apply {
+				shareType = resolveShareType(packageName)
 				// The second argument joins the user and collection names, for example
 				// "cook/desserts".
 				setCollectionShareData(it.collectionName, "${it.userName}/${it.collectionName}",
@@ -156,6 +157,24 @@
 		const val SHARE_PINTEREST = "pinterest"
 		const val SHARE_EMAIL = "email"
 		const val SHARE_SMS = "sms"
+		const val SHARE_WHATSAPP = "whatsapp"
+		const val SHARE_TELEGRAM = "telegram"
+		const val SHARE_SIGNAL = "signal"
+		const val SHARE_VIBER = "viber"
+		const val SHARE_LINE = "line"
+		const val SHARE_SNAPCHAT = "snapchat"
 		const val SHARE_UNKNOWN = "unknown/"
+
+		/**
+		 * Labels of the known messaging apps, keyed by their lowercased package name.
+		 */
+		private val MESSAGING_APP_LABELS = mapOf(
+			"com.whatsapp" to SHARE_WHATSAPP,
+			"org.telegram.messenger" to SHARE_TELEGRAM,
+			"org.thoughtcrime.securesms" to SHARE_SIGNAL,
+			"com.viber.voip" to SHARE_VIBER,
+			"jp.naver.line.android" to SHARE_LINE,
+			"com.snapchat.android" to SHARE_SNAPCHAT
+		)
 	}
 }
